On the course screen, the row of category tabs does not follow the selection. When the selected category changes, the icons and the background update but the row itself stays where it is. With more categories than fit across the screen, the highlighted tab can be cut off or out of sight, including when the course opens directly on a later category.

The row should bring the selected tab to its middle, or as close as the ends of the row allow, with a short, calm slide. This should apply to every change of selection, taps included. When a course loads, the row should start at the selected tab.

The handler for selection changes, onTabIndexChanged, does two visible things when the index differs from currentTabIndex: it rebinds every tab through notifyItemRangeChanged, so the icons can swap, and it calls updateBackground. Nothing in it moves the tab list. The highlight therefore changes on a tab that may lie outside the visible part of the row, and the child sees a new page and background with no highlighted tab to match.

This shows up whenever the selection moves by some route other than a tap on a visible tab. The neighbouring onSelectPage moves the pager from code, and a page swipe probably ends in the same index change. Callers also open the course with a category index: CourseProvider passes ctgIndex to launch, and CourseModel passes classifyIndex. A course opened that way can start on a category far along the row.

Take a row 1000 pixels wide with twelve tabs of 200 pixels each, scrolled to its start. Tabs 0 to 4 fill the view, and tab 5 spans 1000 to 1200, just past the right edge. Today, going from index 4 to 5 rebinds the icons, and the row stays put with the selected tab hidden. With the new behaviour the wanted distance is 500 minus 1100, which is -600. There are 1400 hidden pixels on the right, so the full distance is allowed and tab 5 comes to rest between 400 and 600.

The smallest answer would be a plain smoothScrollToPosition on the list. That only guarantees the tab becomes visible, so it would stop flush against an edge and hide the next category. Young users benefit from seeing what lies on both sides, so I prefer the middle. LinearSmoothScroller offers calculateDtToFit for exactly this: it receives the edges of the tab and of the row, and returning the difference of their midpoints yields a centred stop. It belongs to the same RecyclerView library the screen already uses.

The ends of the row need care. The last tab cannot reach the middle, and a row whose tabs all fit cannot move at all. Asking for the full distance anyway would push against the end, which can trigger the platform's edge effect on every selection. So limitTabScroll cuts the distance to what is still hidden on the side being revealed, using the list's own scroll offset, range and extent. In the example, with the row already at its far end, tab 11 spans 800 to 1000 and the wanted distance is -400, but nothing is hidden on the right, so the result is 0 and the row rests.

Those range figures are averages over the laid-out tabs, so they are exact when tabs share one width and approximate otherwise. The tabs are probably uniform icons, which makes this good enough. If widths ever differ strongly, a tab near an end could stop slightly short of the middle. I accept that in exchange for not overrunning the row, but it deserves a look if the tab layout changes.

Order matters at load time. The selected index and the groups arrive separately, and the index may well come first, while there are no tabs yet. centerTab therefore ignores a null index, a negative one, and any index not below the adapter's item count. onCoursesLoaded then calls it again once the groups are in, reading the current value of selectedIndex. Whichever arrives second does the positioning, and the early call is harmless.

On that load path, and on the first index change, when currentTabIndex is still -1, a long glide from the first tab would look odd. For those cases centerTab calls scrollToPosition first, so the tab is already in view, and the scroller only covers the remaining stretch to the middle. Later changes skip the jump and slide from wherever the row is. A reload of groups also takes the jump path, which keeps the selected tab in view if the list has been rebuilt.

I keep the call inside the existing comparison in onTabIndexChanged. Reporting the same index again leaves the row alone, so a child who has dragged the row to look around is not pulled back by a repeated value. A tap on a different tab does move the row, since it is a selection change like any other, and the tapped tab slides to the middle. That is a visible difference, and it is the wanted one.

The library's normal scroll pace is 25 ms per inch, which over a distance of a few tabs looks more like a snap. I set 100 ms per inch instead. On a 160 dpi display that makes 0.625 ms per pixel rather than about 0.156. The value lives in a named constant next to the extras, so it can be tuned without touching the geometry.

The icon rebinding, the background change and the assignment of currentTabIndex keep their present order, and the scroll starts after the first two. Rebinding all tabs just before starting a scroll is safe, because the scroller begins on the next animation frame and the list settles its pending updates before moving. The public extras are untouched, so code that opens the course needs no change. The comment at the top of the class and the one inside onTabIndexChanged both describe what a selection change does, so both need to mention the row.

A test should use a row with more tabs than fit. It should pin that selecting an off-screen tab leaves it centred, that the last tab rests at the row's end, and that a short row does not move at all. It should also deliver the index before the groups and the groups before the index, and expect the selected tab in view both times. Finally, reporting an unchanged index after dragging the row by hand should leave the row where it is.

@@ -3,8 +3,9 @@
  * pages, with a cross-faded background for the selected category. The activity reads its intent
  * extras in initData, wires LiveData observers from CourseMainViewModel in initListener, builds
  * the tab list and pager in initView, and asks the view model to load in load. Loaded groups
- * rebuild the tabs and pages, selection changes swap tab icons and background, and load states
- * drive a loading popup and a no-network view. On resume it handles returns from a game, pending
+ * rebuild the tabs and pages, selection changes swap tab icons and background and bring the
+ * selected tab to the middle of its row, and load states drive a loading popup and a no-network
+ * view. On resume it handles returns from a game, pending
  * reward downloads and unlock refreshes, with unlock work flowing through ItemUnlockEvent on the
  * bus back into onItemUnlockEvent.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -78,6 +81,11 @@
     public static final String EXTRA_COURSE_ID = "courseId";
     public static final String EXTRA_CLASSIFY_INDEX = "extras_classify_index";
     public static final String EXTRA_ITEM_INDEX = "extras_item_index";
+    /**
+     * Pace of the tab row while it slides to the selected tab; the library default of 25 looks
+     * like a snap over the width of a few tabs.
+     */
+    private static final float TAB_SCROLL_MS_PER_INCH = 100f;
 
 
     private CourseMainViewModel viewModel;
@@ -480,13 +488,58 @@
     }
 
     private void onTabIndexChanged(Integer index) {
-        // Redraws all tab items and the background only when the index actually changes; repeating
-        // the same index only rewrites currentTabIndex.
+        // Redraws all tab items and the background and centres the selected tab only when the
+        // index actually changes; repeating the same index only rewrites currentTabIndex.
         if (currentTabIndex != index) {
             tabAdapter.notifyItemRangeChanged(0, tabAdapter.getItemCount());
             updateBackground();
+            centerTab(index, currentTabIndex == -1);
         }
         currentTabIndex = index;
+    }
+
+    /**
+     * Slides the tab row until the given tab is in its middle, or as near to it as the ends of the
+     * row allow. With jump set, the row first moves to the tab without animation, so only the rest
+     * of the way is animated. An index without a tab is ignored, which covers a selection that
+     * arrives before the groups do.
+     */
+    private void centerTab(Integer index, boolean jump) {
+        if (index == null || index < 0 || index >= tabAdapter.getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = tabRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (jump) {
+            tabRecyclerView.scrollToPosition(index);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return limitTabScroll((boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Cuts the distance the tabs should move to what is still hidden on the side being revealed,
+     * so the row never pushes against its end. Positive distances move the tabs to the right.
+     */
+    private int limitTabScroll(int distance) {
+        int hiddenLeft = tabRecyclerView.computeHorizontalScrollOffset();
+        int hiddenRight = tabRecyclerView.computeHorizontalScrollRange()
+                - tabRecyclerView.computeHorizontalScrollExtent()
+                - hiddenLeft;
+        if (distance > 0) {
+            return Math.min(distance, Math.max(0, hiddenLeft));
+        }
+        return Math.max(distance, -Math.max(0, hiddenRight));
     }
 
     private void onSelectPage(Pair pair) {
@@ -528,6 +581,9 @@
             }
         }
         pagerAdapter.setData(fragments);
+        // The selected index may have been reported before there were any tabs, so the row is
+        // positioned here as well.
+        centerTab(viewModel.selectedIndex.getValue(), true);
         // Redraws the background for the current selection.
         updateBackground();
     }
